When a sales request gets a 200 reply that has no body, or a success reply without its reference ID, sub-account or transaction time, nothing records it. Make both cases diagnosable from the device log, without exposing returned values or changing what the user sees.

Two outcomes of this call go wrong quietly. On success, the three values from the data object are read with optString and handed straight to ddaPreference, so an absent key becomes an empty string and nobody can later tell that the server left it out. The other is a 200 reply whose body is null or empty: the block that handles a body just closes with no alternative, so nothing runs at all. The non-200 branch at least makes the footer tab clickable again and reports an error; this case leaves no trace.

I want a warning in each of these spots through the platform's Log class, under one tag. For the success reply I check the three keys with isNull rather than has, because isNull also catches a key that is present with a JSON null, which optString turns into the text "null". Switching to getString would expose an absent key too, but it would throw and stop the flow, which is a change of behaviour and not a diagnostic. I log key names only, since the values identify a payment.

Take a data object holding salRefId "R1" and newSubAcct "S1" but no strTransDateTime. Today SetTransDateTime receives an empty string and nothing is said. With the warning it still receives an empty string, and the log carries "Success reply has no value for: [strTransDateTime]". With all three present, no warning appears. For a 200 reply with an empty body, the log says "Reply code 200 came with an empty body", and with "a null body" when there is no string at all.

The empty-body case probably also leaves the loading state running, since nothing in that path stops it. Whether to show an error there is a separate decision, because the sale may already be recorded on the server, so I only make it traceable. A key present with an empty string is not flagged, as the server did send it. Tests should pin that the three setters get the same arguments as before, that the warning names exactly the absent or null keys, and that no returned value reaches the log.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "InsertSalesReq"
 
 internal class TopUpPaymentFragmentInsertSalesReqClosure(
     private val wac : WebApiCall,
@@ -34,6 +37,14 @@
                         // fall back to a default for absent keys.
                         val res = jsonObjectresp.getJSONObject("data")
 
+                        // An absent or null key does not stop the flow, so leave a trace of it.
+                        // Only key names are logged, never the returned values.
+                        val missingKeys = listOf("salRefId", "newSubAcct", "strTransDateTime")
+                            .filter { res.isNull(it) }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.w(TAG, "Success reply has no value for: $missingKeys")
+                        }
+
                         fragment.ddaPreference.SetRefID(res.optString("salRefId"))
                         fragment.ddaPreference.SetSubAcct(res.optString("newSubAcct"))
                         fragment.ddaPreference.SetTransDateTime(res.optString("strTransDateTime"))
@@ -50,6 +61,12 @@
                     }
 
                 }
+                else {
+                    // A 200 reply without a body is neither stored nor reported to the user, so
+                    // this warning is its only trace.
+                    val bodyState = if (strResponse == null) "a null" else "an empty"
+                    Log.w(TAG, "Reply code $responseCode came with $bodyState body")
+                }
             } else {
                 // A non-200 code restores the same state and reports status "-1", with the HTTP
                 // code attached.
